A 7-Mode source record holds its data-copy address and its alternate as two unrelated nullable strings. Any code that needs the usable addresses must work out the order, skip a blank alternate and notice a repeated one for itself. Let the record answer as a whole: which addresses are usable and in what order, whether there is a fallback, whether it has a given address, and whether two sources share one. Callers should also be able to set both addresses together, refusing none or more than two distinct ones, and change which is preferred. Existing accessors, element names and equality must stay as they are.

The record describes where data copy finds a 7-Mode source, and it does so with two separate strings, dataCopyIpaddress and alternateIp. Each getter returns exactly what was stored, and each with-method stores exactly what it was given. Nothing relates the two values, although together they answer a single question: which addresses can data copy use for this system, and which comes first.

That leaves the interpretation to every consumer. TransitionSession, for instance, turns a blank alternate into null before it passes both addresses on to its session implementation. This is a rule about what a blank alternate means, and it belongs with the record. Any other consumer that wants the usable addresses has to repeat it, and one that forgets treats an empty string as a place to connect to.

Take a record whose data-copy address is "10.1.1.5" and whose alternate is a single space. Today getAlternateIp returns that space, and a caller that tests only for null concludes there is a second address. With the new lines, dataCopyAddresses returns a list holding just "10.1.1.5", and hasFallbackDataCopyAddress returns false.

A second case is the repeated address. With "FE80::1" as the data-copy address and "fe80::1 " as the alternate, the getters return two strings that differ by letter case and a trailing blank, so a plain comparison says there are two addresses. The new list trims and compares without regard to case, so it holds only "FE80::1". The first spelling wins, since the data-copy address is added before the alternate.

The obvious smaller fix is to clean the values inside the setters or with-methods. I reject that because it changes what existing callers read back: a handler that passes a blank alternate and later reads it would suddenly get null. The header says equals and hashCode cover all six fields, so normalising on write would also alter which records are equal. Deriving the list on request leaves the stored strings alone.

Keeping the list as a field is not attractive either. It would be a second copy of data the two strings already hold, it would have to be refreshed on every write, and it would enter the serialized form of a Serializable class. Building a list of at most two entries is cheap, so dataCopyAddresses builds it each time and hands it out read-only. It is a snapshot: a later setter call does not change a list somebody already holds, which I state in the comment.

I leave the get prefix off the new readers deliberately. The element mapping goes through annotated setters, so an unannotated method probably means nothing to it, but other tools that walk bean properties might pick up a getter and begin to emit an extra value. Names such as dataCopyAddresses avoid that question, and no element or type tag changes.

Writing the pair needs the same care as reading it. withDataCopyAddresses takes the addresses in order of preference, applies the same trimming and duplicate rule, and then fills both fields. The record has exactly two slots, so three distinct addresses cannot be represented, and silently dropping the third would lose a path the caller believes is configured. An effectively empty list is refused as well, because the data-copy element is not marked optional while the alternate is. Both cases raise IllegalArgumentException with the distinct addresses in the message.

The check runs before either field is assigned, so a refused call leaves the record as it was. When only one distinct address remains, the alternate becomes null and does not keep its previous value; otherwise setting a single address could leave a stale fallback from an earlier configuration. A list such as "10.1.1.5", "", "10.1.1.5" is therefore accepted and yields one address and no alternate.

Changing the preference is the other thing a pair invites. If the first address turns out to be unreachable, a caller today has to read both values, swap them and write both back, taking care not to overwrite one before reading it. withPreferredDataCopyAddress does this in one step. For "10.1.1.5" and "10.2.1.5", preferring "10.2.1.5" makes it the data-copy address and "10.1.1.5" the alternate. An address the record does not have is refused rather than adopted, because accepting it would have to push out one of the two configured addresses.

Comparing two sources follows from the same list. sharesDataCopyAddressWith looks for any address of one record in the other, whatever its role, so the primary of one source matching the alternate of another counts. Two records with no usable address share nothing, since both lists are empty. This is deliberately different from equality: sources with different names can still collide on an address, and that is the case a caller would want to find.

All of this rests on two small private helpers, one that adds an address if it is usable and new, and one that finds its position. Keeping the comparison in one place means reading, writing, lookup and sharing cannot drift apart. For trimming I use StringUtils from the commons-lang library that already supplies the builders here. A null or blank lookup trims to null, and equalsIgnoreCase answers false for null, so hasDataCopyAddress returns false for it without a special branch.

There is one limit I accept. The comparison is textual, so "fe80::1" and "fe80:0:0:0:0:0:0:1" count as different although they denote the same host. Resolving them through InetAddress could trigger a name lookup if a host name is stored, and a plain data record should not reach for the network. The comment on the lookup helper says the comparison is by spelling so nobody assumes more.

Tests should pin down the order, the blank alternate, the repeated alternate in another letter case, and a record with only the alternate set, which lists one address and reports no fallback. They should also check that a refused list leaves both getters unchanged, that setting one address clears an old alternate, that preferring the second address swaps the pair, and that the plain getters still return untrimmed input exactly as given.

@@ -2,7 +2,8 @@
  * Describes a 7-Mode source storage system for transition: its name, version, vFiler name,
  * data-copy addresses and a self-reported system name, all held as nullable strings. Each value is
  * written through an annotated setter or a fluent with-method that returns the same instance, and
- * read through a getter. equals and hashCode both cover all six fields.
+ * read through a getter. The two data-copy addresses can also be read, set and searched together,
+ * as one list in order of preference. equals and hashCode both cover all six fields.
  */
 package com.soltevo.transition.api.transition;
 
@@ -12,7 +13,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -70,6 +75,15 @@
         return this.alternateIp;
     }
 
+    /**
+     * Whether data copy has a second address to turn to. A blank alternate, or one that only
+     * repeats the data-copy address, does not count.
+     */
+    public boolean hasFallbackDataCopyAddress( )
+    {
+        return dataCopyAddresses( ).size( ) > 1;
+    }
+
     public StorageSystemInfo7Mode withAlternateIp( String value )
     {
         this.alternateIp = value;
@@ -92,10 +106,75 @@
         return this.dataCopyIpaddress;
     }
 
+    /**
+     * The usable addresses in order of preference: the data-copy address, then the alternate.
+     * Addresses are trimmed, blank ones are left out and a repeated one is listed once. The list is
+     * a read-only snapshot, so later changes to this object do not show in it.
+     */
+    public List<String> dataCopyAddresses( )
+    {
+        List<String> addresses = new ArrayList<String>( 2 );
+        addAddress( addresses, this.dataCopyIpaddress );
+        addAddress( addresses, this.alternateIp );
+        return Collections.unmodifiableList( addresses );
+    }
+
+    /**
+     * Whether the given address is one of the usable addresses, in either role.
+     */
+    public boolean hasDataCopyAddress( String address )
+    {
+        return indexOfAddress( dataCopyAddresses( ), address ) >= 0;
+    }
+
     public StorageSystemInfo7Mode withDataCopyIpaddress( String value )
     {
         this.dataCopyIpaddress = value;
         return this;
+    }
+
+    /**
+     * Sets both addresses from a list in order of preference, ignoring blanks and repeats. With a
+     * single address the alternate is cleared.
+     *
+     * @throws IllegalArgumentException if no address or more than two distinct ones remain; this
+     *         object is then unchanged
+     */
+    public StorageSystemInfo7Mode withDataCopyAddresses( List<String> addresses )
+    {
+        List<String> distinct = new ArrayList<String>( 2 );
+        for( String address : addresses )
+        {
+            addAddress( distinct, address );
+        }
+        if( distinct.isEmpty( ) || distinct.size( ) > 2 )
+        {
+            throw new IllegalArgumentException(
+                "Expected one or two distinct data-copy addresses but got " + distinct );
+        }
+        this.dataCopyIpaddress = distinct.get( 0 );
+        this.alternateIp = distinct.size( ) > 1 ? distinct.get( 1 ) : null;
+        return this;
+    }
+
+    /**
+     * Makes one of the present addresses the data-copy address; the other, if any, becomes the
+     * alternate.
+     *
+     * @throws IllegalArgumentException if this system does not have the address
+     */
+    public StorageSystemInfo7Mode withPreferredDataCopyAddress( String address )
+    {
+        List<String> reordered = new ArrayList<String>( dataCopyAddresses( ) );
+        int position = indexOfAddress( reordered, address );
+        if( position < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Not a data-copy address of this system: " + address );
+        }
+        String preferred = reordered.remove( position );
+        reordered.add( 0, preferred );
+        return withDataCopyAddresses( reordered );
     }
 
     @Element( "storage-system-name" )
@@ -174,6 +253,22 @@
     public StorageSystemInfo7Mode withSystemName(String systemName) {
         this.systemName = systemName;
         return this;
+    }
+
+    /**
+     * Whether both systems list a common data-copy address, whichever role it has in each. Unlike
+     * equals, this ignores names and versions.
+     */
+    public boolean sharesDataCopyAddressWith( StorageSystemInfo7Mode other )
+    {
+        for( String address : other.dataCopyAddresses( ) )
+        {
+            if( hasDataCopyAddress( address ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,4 +316,33 @@
         return hcb.toHashCode( );
     }
 
+    /**
+     * Appends the trimmed address unless it is blank or already listed.
+     */
+    private static void addAddress( List<String> addresses, String address )
+    {
+        String trimmed = StringUtils.trimToNull( address );
+        if( trimmed != null && indexOfAddress( addresses, trimmed ) < 0 )
+        {
+            addresses.add( trimmed );
+        }
+    }
+
+    /**
+     * Compares by spelling, ignoring letter case and surrounding blanks; two different notations of
+     * one IPv6 address do not match. Returns -1 if the address is blank or not listed.
+     */
+    private static int indexOfAddress( List<String> addresses, String address )
+    {
+        String trimmed = StringUtils.trimToNull( address );
+        for( int i = 0; i < addresses.size( ); i++ )
+        {
+            if( addresses.get( i ).equalsIgnoreCase( trimmed ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
